A failed or timed-out request goes straight to the listener's onTimeout and, if the game is busy, puts the retry prompt in front of the player. On a patchy mobile link a single dropped POST is common, so the player is asked to confirm retries that could have been done quietly. Callers should be able to ask for a request to be resent automatically a given number of times, with each try getting the full timeout. Only the last failure should reach onTimeout and the prompt. Cancelling must also stop any further tries, and existing callers must behave exactly as today.

Today send builds one exchange Call with a null exchange field and one watchdog Call that points at it. It stores the exchange in calls under the request, schedules the watchdog on Timer.CLOCK after timeoutSeconds * 1000L, and starts the exchange thread. Whichever of reply, exception or watchdog reaches the synchronized finish first wins, because finish removes the entry only when it still maps to that very Call. On the failure side, fail calls onTimeout at once and, while game.isBusy() and the listener is an ActionListener, bumps game.retryCount and shows the confirm built from Strings.get(620). There is no middle ground: one lost packet means either a silent onTimeout or a prompt.

The need comes from this being the only failure policy. The caller in Game sends with a ten-second timeout. Under the present lines, a request whose POST dies after two seconds reports onTimeout after two seconds, and one that hangs reports it after 10000 ms. Either way the player is involved. I want the caller to be able to say "try up to N times" and have the network layer absorb the first N-1 failures.

I keep the existing three-argument send and have it delegate with one attempt. That leaves Game's send(data, session, 10) compiling and behaving exactly as before. A single attempt never retries, so fail falls through to the old onTimeout-and-prompt path with the same 10000 ms watchdog. The new four-argument send takes an attempts count, and values below 1 are treated as 1, so zero or a negative number cannot mean "never finish".

The state for a retry has to travel with the exchange, because fail only receives the Call. So the Call gains timeoutSeconds and attemptsLeft. The exchange carries the real values. The watchdog is built with zeros, since its run only looks at its exchange field. I move the put, the schedule and the thread start into one private synchronized start method so that the first try and every later one are set up identically. The comment about the null exchange field telling the two kinds apart moves along with it.

The core is a synchronized retry method. If the failing Call still has more than one attempt left and is still the current entry for its request, it starts a fresh Call with attemptsLeft minus one and the same timeout. That put replaces the entry, and retry returns true. fail asks retry first and returns early when a new try was started. Otherwise it goes on to finish and the unchanged onTimeout and prompt logic. I considered looping inside exchange instead, reopening the connection in the same thread. But that cannot cover the timeout case: the watchdog fires while the old thread is still blocked in read, and only a fresh thread can make progress. Routing both kinds of failure through fail keeps one path.

Stale tries fall out of the identity check the file already relies on. Take send(req, l, 10, 3) where the first POST hangs. At 10000 ms the first watchdog calls fail on the first exchange. retry sees attemptsLeft 3 and the entry still current, so it starts the second try with attemptsLeft 2, which replaces the entry. If the first thread later gets its reply, finish compares the entry, now the second Call, with the first and returns false, so the reply is dropped as the existing field comment promises. If the first thread instead throws, fail runs retry, which sees the entry is not current and returns false, and finish also returns false, so nothing happens. The watchdog of a try whose thread already failed and spawned a successor meets the same two false answers.

In the worst case that example gives three full timeouts, 30 seconds in total, before the third try's failure reaches onTimeout and the prompt. If the second try succeeds, finish on it returns true, game.retryCount is reset to 0 and the frames are dispatched once, just as for a first-try success. The automatic tries never increment retryCount, which keeps counting only the retry prompts shown to the player.

cancel needs attention. It currently removes the entry without holding the Network lock. With retries, a cancel landing between retry's identity check and its put would be overwritten by the new try, and the request would come back to life. Making cancel synchronized closes that gap: either it runs before retry, and retry then sees no current entry and starts nothing, or it runs after, and it removes the freshly started try. The new try's reply or watchdog then meets a false finish. The old race, where finish could slip a reply through just after cancel, also goes away. I update the comment on cancel to say it stops further tries as well.

There is a cost the caller must accept, and I document it on the new send. A timed-out try may well have reached the server, so a request sent with several attempts can be processed more than once. onSent is also called once per try whose body got out. That is why the feature is opt-in per call and not a new default. Requests that are not safe to repeat should keep using the three-argument form.

Sending the same request again while tries are pending behaves as before. The new send puts a fresh Call with the full attempt count, so every older try and watchdog becomes stale. The calls field comment still describes that, and I extend it to mention that a retry replaces the entry the same way. The file's top comment says a failure or timeout calls onTimeout and offers a retry. That is no longer the whole story, so I reword it to say the request is resent first while attempts remain.

Holding the lock in start while calling Timer.CLOCK.schedule and Thread.start is acceptable. Both return quickly, and the lock is the same one finish already takes. Java monitors are reentrant, so retry calling start under the lock is fine. No method calls back into the listener while holding the lock: onTimeout and the prompt happen in fail, outside retry and finish.

Nothing about the wire changes. Each try writes the same type code, format version and body, and reply frames are parsed by the untouched dispatch. The only difference a server could see is the same request arriving again after a client-side timeout.

A test should pin down several cases. With one attempt, a failure yields exactly one onTimeout and one prompt when busy. With three attempts and two failures followed by a success, onTimeout is never called, onSent is called three times, retryCount ends at 0 and the frames arrive once. A late reply from an earlier try is dropped. A cancel during the second try leaves no third try and no onTimeout. An attempts value of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Network runs each send as an HTTP POST on its own thread and arms a watchdog task on the shared
  * Timer.CLOCK. The reply and the timeout race through the synchronized finish, so at most one of
  * them reaches the listener. A successful reply is split into frames, and each frame goes to
- * onBinary or onMessage. A failure or a timeout calls onTimeout and, while the game is busy,
+ * onBinary or onMessage. A failure or a timeout first resends the request quietly while the
+ * caller's attempts last; once they run out it calls onTimeout and, while the game is busy,
  * offers a retry.
  */
 package unnamed;
@@ -27,8 +28,8 @@
    private final Game game;
    private final String url;
    /**
-    * Maps each request to its current exchange; sending the same request again replaces the entry,
-    * so the earlier exchange's reply is dropped.
+    * Maps each request to its current exchange; sending the same request again, or an automatic
+    * retry of it, replaces the entry, so the earlier exchange's reply is dropped.
     */
    private final Hashtable calls = new Hashtable();
 
@@ -38,17 +39,34 @@
    }
 
    public final void send(NetRequest request, MessageListener listener, int timeoutSeconds) {
+      this.send(request, listener, timeoutSeconds, 1);
+   }
+
+   /**
+    * Like the three-argument send, but a failure or a timeout resends the request quietly until
+    * attempts tries have been made; only the last failure reaches onTimeout and the retry prompt.
+    * Each try gets the full timeout and calls onSent again once its body is out, so the server may
+    * see the request more than once. Values below 1 count as 1.
+    */
+   public final void send(NetRequest request, MessageListener listener, int timeoutSeconds, int attempts) {
+      this.start(new Call(request, listener, null, timeoutSeconds, attempts < 1 ? 1 : attempts));
+   }
+
+   /** Makes call the current exchange for its request, arms its watchdog and starts its thread. */
+   private synchronized void start(Call call) {
+      this.calls.put(call.request, call);
       // The exchange has a null exchange field, while the watchdog points at it; run uses that
-      // field to tell the two apart.
-      Call call = new Call(request, listener, null);
-      this.calls.put(request, call);
+      // field to tell the two apart. The watchdog needs no timeout or attempts of its own.
+      Call watchdog = new Call(call.request, call.listener, call, 0, 0);
       // Seconds become milliseconds here, so 30 gives 30000.
-      Timer.CLOCK.schedule(new Call(request, listener, call), timeoutSeconds * 1000L);
+      Timer.CLOCK.schedule(watchdog, call.timeoutSeconds * 1000L);
       new Thread(call).start();
    }
 
-   public final void cancel(NetRequest request) {
-      // Removing the entry makes finish return false, so the later reply or timeout is ignored.
+   public final synchronized void cancel(NetRequest request) {
+      // Removing the entry makes finish and retry return false, so the later reply or timeout is
+      // ignored and no further try is started. Holding the lock keeps the removal from slipping
+      // between the check and the resend in retry.
       this.calls.remove(request);
    }
 
@@ -62,7 +80,23 @@
       return false;
    }
 
+   /**
+    * Replaces the call with a fresh try of the same request when it is still the current one and
+    * has tries left; true if a new try was started.
+    */
+   private synchronized boolean retry(Call call) {
+      if (call.attemptsLeft > 1 && this.calls.get(call.request) == call) {
+         this.start(new Call(call.request, call.listener, null, call.timeoutSeconds, call.attemptsLeft - 1));
+         return true;
+      }
+      return false;
+   }
+
    private void fail(Call call) {
+      // A try that still has attempts behind it is replaced quietly; the listener hears nothing.
+      if (this.retry(call)) {
+         return;
+      }
       if (this.finish(call)) {
          call.listener.onTimeout();
          // The retry prompt appears only when the game is busy and the listener can act on the
@@ -132,16 +166,23 @@
       }
    }
 
-   /** One exchange, or the watchdog that ends the exchange it is given at the timeout. */
+   /**
+    * One exchange, or the watchdog that ends the exchange it is given at the timeout. An exchange
+    * carries its timeout and the number of tries left including itself, so a retry can repeat it.
+    */
    private final class Call extends TimerTask {
       final NetRequest request;
       final MessageListener listener;
       final Call exchange;
+      final int timeoutSeconds;
+      final int attemptsLeft;
 
-      Call(NetRequest request, MessageListener listener, Call exchange) {
+      Call(NetRequest request, MessageListener listener, Call exchange, int timeoutSeconds, int attemptsLeft) {
          this.request = request;
          this.listener = listener;
          this.exchange = exchange;
+         this.timeoutSeconds = timeoutSeconds;
+         this.attemptsLeft = attemptsLeft;
       }
 
       public final void run() {
